The provider list adapter has two submit methods, one for carriers and one for groups, and each spells out the same full sequence for swapping the list contents, updating the empty flag and refreshing the rows. A later fix to one could easily miss the other. Keep that sequence in a single place, with both methods behaving exactly as they do now for their callers.

Right now submitCarriers and submitGroups have bodies that match statement for statement. Each clears items, adds the result of MapsKt.toList on its map, sets isEmpty on the view model from items.isEmpty(), and calls notifyDataSetChanged. The only real difference is the parameter type: a Map from String to lists of InsuranceCarrier in one, a raw LinkedHashMap in the other. The comment in submitGroups even says it performs the same steps as submitCarriers. If someone changes how the empty flag is computed or replaces the full refresh, they have to remember to do it twice, and forgetting would leave carriers and groups behaving differently on the same list.

I move the sequence into one private method, replaceItems, and let both public methods delegate to it. Its parameter is Map<?, ?>, because nothing in the sequence looks at the key or value type; it only turns entries into pairs. Both the typed carriers map and the raw groups map can be passed to that without a cast. I considered having submitGroups simply call submitCarriers, but that would push a raw map through a signature that promises lists of InsuranceCarrier, which is misleading and needs an unchecked conversion. Folding the two into one public method is no better: OpportunityProviderSearchLambda calls both submitCarriers and submitGroups, so both names and their parameter types have to stay.

The order of the steps matters, so I keep it as it is. The list is cleared before the map is converted, isEmpty is set only after the new entries are in, and the refresh comes last, so observers of the flag and the redraw both see the finished list. I also leave notifyDataSetChanged alone; an item-level diff would be a behaviour change and does not belong in a cleanup. With just one conversion call left, I import MapsKt beside the existing Kotlin imports instead of writing out its package inline. The remarks about iteration order and the empty map belong with the shared steps, while the point that insertion order becomes row order stays with submitGroups, since it is specific to a LinkedHashMap.

Take a carriers map holding "Acme" and then "Birch", in that iteration order. Under the present lines items ends up with two pairs, Acme first, and isEmpty is set to false; through replaceItems the result is the same two pairs and the same flag. Passing an empty LinkedHashMap to submitGroups afterwards clears those pairs, adds nothing, sets isEmpty to true and refreshes, both before and after the change.

A test should pin that equivalence for both entry points: submit a two-entry map, check the pairs and their order and that isEmpty is false, then submit an empty map and check that items is empty and isEmpty is true. Submitting carriers and then groups is worth covering too, because the second call must replace the first result, not append to it. Such a test probably needs an Android-aware runner, given that the refresh goes through the RecyclerView adapter.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 
+import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Pair;
@@ -73,20 +74,24 @@
     }
 
     public void submitCarriers(Map<String, ? extends List<InsuranceCarrier>> carriers) {
+        replaceItems(carriers);
+    }
+
+    public void submitGroups(LinkedHashMap groups) {
+        // The insertion order of the raw LinkedHashMap becomes the row order.
+        replaceItems(groups);
+    }
+
+    /**
+     * Swaps the whole list for the map's entries, then updates the view model's isEmpty flag and
+     * redraws every row.
+     */
+    private void replaceItems(Map<?, ?> entries) {
         items.clear();
         // MapsKt.toList keeps the map's iteration order; an empty map sets isEmpty to true.
-        items.addAll(kotlin.collections.MapsKt.toList(carriers));
+        items.addAll(MapsKt.toList(entries));
         insuranceProviderViewModel.isEmpty.set(items.isEmpty());
         // Full refresh, with no item-level diff.
         notifyDataSetChanged();
     }
-
-    public void submitGroups(LinkedHashMap groups) {
-        items.clear();
-        // Same steps as submitCarriers for a raw LinkedHashMap, whose insertion order becomes the
-        // row order.
-        items.addAll(kotlin.collections.MapsKt.toList(groups));
-        insuranceProviderViewModel.isEmpty.set(items.isEmpty());
-        notifyDataSetChanged();
-    }
 }
